Nine methods in SamplerDemo each spell out the same three-way check of a timestamp against the wall clock, and only the three printed phrases differ. The rule that the clock is read afresh for each test is explained in one method only, so the other copies can easily drift from it.

The comparison should exist once and serve all nine methods, leaving each with just its timestamp and its phrases. Output must stay the same in every case, including when the clock ticks or is set back mid-check. Comments that describe the comparison should stay accurate.

The same block appears nine times: if System.currentTimeMillis() is below timeMillis, print one phrase; otherwise, if a new reading equals timeMillis, print a second; otherwise print a third. The conditions are identical character for character in logCurrentDate, currentDate, logNamedDate, pickLoggedDate, pickRandomDateItem, logRandomSequence, logRandomLength, logRandomTime and logCalculationStatus. The only things that vary are three string literals. That makes it a clean case for one shared method taking the timestamp and the phrases.

What makes the repetition more than a matter of length is that the block has a subtlety. It does not take one reading and compare it twice; it calls the clock inside each condition. Only the comment in logCurrentDate spells that out in full. Someone tidying one of the other eight copies could store the reading in a local, believe nothing has changed, and leave that method behaving slightly differently from the rest.

So the shared method, printClockPhrase, keeps both calls where they are, one in each condition, with a comment above it saying why. I am deliberately not collapsing them into a single variable, even though that looks tidier once the code lives in one place. The aim is to remove duplication, not to alter which phrase comes out when a millisecond boundary falls between the two tests.

A concrete case from currentDate shows the difference. Say timeMillis is 1000, the first reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "expedition skip pose". With the shared method the same two readings go through the same two conditions and print the same phrase. A version with one stored reading of 1000 would print "revive" instead, which is exactly the drift I want to avoid.

The simpler cases hold as well. With timeMillis at 1000 and a first reading of 999, the first condition is true, the second reading never happens, and currentDate prints "displace accommodate reflective robbery keen velocity ham mixer" both before and after. With both readings at 1000 it prints "revive" both before and after. There is also an odd case where the first reading is 1000 and the clock is then set back to 999: the equality test fails and the third phrase is printed. That is arguably surprising, but it is what the code does today, so it stays.

The method has to be static, because logCurrentDate is static and is one of the nine users; the instance methods can call it just as well. I make it private, since it serves only this class and nothing outside should start depending on it. It returns nothing and prints through System.out.println, as the blocks do now, so the stream is still looked up at the moment of printing.

An alternative is to return the chosen phrase and let each method print it. That would leave nine println wrappers behind and gain nothing, because every one of these blocks does nothing with the phrase except print it. Another option is to move the timestamp into the shared method too, but that fits only some of the methods. logNamedDate and logCalculationStatus take timeMillis straight from the clock, while currentDate gets it from MiscUtils.printCalculationAndTime and pickRandomDateItem from LogHelper.printAndLogTime. Passing the long in covers all of them.

The weak point of the new signature is three String parameters in a row, which the compiler will not protect from being swapped. I name them earlierPhrase, equalPhrase and laterPhrase, and the comment states that they describe where the clock stands relative to timeMillis. At each use I put one phrase per line in that same order, which is also the order of the old branches, so a reader can check them at a glance. An enum or a small phrase holder would be heavier than nine calls with literals deserve.

Passing the phrases as arguments means all three are evaluated before the comparison, where at present only the chosen one is reached. They are plain literals, so evaluating them has no effect and cannot fail. The extra call does put a tiny amount of work between obtaining the timestamp and the first reading, but the code already makes no promise about that gap, and the rule applied to any given pair of readings does not change.

The timestamps keep their place in each method. In logRandomLength and logRandomTime, for instance, timeMillis comes from a helper that is also handed the picked item and the output stream, so that call still has to finish before the comparison starts. Since the long is an already assigned local when it is passed on, the order of those helpers and of the phrase that follows them is preserved.

Some comments need attention. The long one in logCurrentDate mixes the general rule about repeated readings with a remark about that method's own timestamp. I move the general part to the shared method and keep the local part, that the first phrase appears only if the wall clock is set back in between, where the timestamp is taken. The comment in logRandomSequence speaks of selecting the first branch; there will be no branch in that method, so it should speak of the first phrase.

The class header also describes the pattern as something methods do directly, and says each method works only on locals. The shared method works on what it is given, so I adjust that sentence to include arguments and name printClockPhrase in the description of the pattern. The conclusion there still holds: there are no fields involved, and the new method keeps nothing between calls. The remaining comments beside the comparisons, such as the one in logCalculationStatus about picking one of three phrases before the calculation, read correctly as they are.

I leave the other repetition in the class alone, notably the nested date chain visible around logNamedDate and pickLoggedDate. It is a separate pattern built on MiscUtils calls that act on one Calendar, and folding it in would mix two purposes and make this harder to review. The clock comparison stands by itself and depends only on the standard library.

A test would have to control the timestamp, since the clock is read directly. The private method can be reached by reflection: Long.MAX_VALUE must give the earlier phrase, and 0 must give the later one on any machine with a sane clock. The equal case cannot be forced without a substitute clock, so I would not write an assertion that depends on timing. For the nine methods, the useful check is that captured output contains exactly one of that method's three phrases, plus a careful read that each set of literals has kept its order.

@@ -3,12 +3,12 @@
  * string lists, drop and pick list entries at random, combine two integers into a
  * product-minus-quotient value, and build a yyyy-MM-dd string from a Calendar before handing these
  * results to helpers in MiscUtils, LogHelper and the two dbdbcaa_2 classes. The class declares no
- * fields, and each method works only on locals it creates or gets back from helper calls. As a
- * result, no state passes between methods through this class, and they may be called in any order.
- * One recurring pattern nests three MiscUtils calls on one Calendar and formats it afterwards.
- * Another takes several wall-clock readings and prints one of three phrases depending on how they
- * compare. Two methods end by throwing a RuntimeException; the rest return a constant string, a
- * Date, or nothing.
+ * fields, and each method works only on its arguments and on locals it creates or gets back from
+ * helper calls. As a result, no state passes between methods through this class, and they may be
+ * called in any order. One recurring pattern nests three MiscUtils calls on one Calendar and
+ * formats it afterwards. Another passes a timestamp to printClockPhrase, which takes fresh
+ * wall-clock readings and prints one of three phrases depending on how they compare. Two methods
+ * end by throwing a RuntimeException; the rest return a constant string, a Date, or nothing.
  */
 package com.velverex.airrecording.demo85;
 
@@ -24,22 +24,32 @@
 import java.util.Random;
 
 public class SamplerDemo {
+    // Prints one phrase depending on whether the wall clock is earlier than, equal to or later
+    // than timeMillis. The clock is read again inside each test, so the second test may see a
+    // different reading from the first. Keeping one stored reading instead would change which
+    // phrase is printed when the clock ticks between the tests.
+    private static void printClockPhrase(long timeMillis, String earlierPhrase, String equalPhrase, String laterPhrase) {
+        if (System.currentTimeMillis() < timeMillis) {
+            System.out.println(earlierPhrase);
+        } else if (System.currentTimeMillis() == timeMillis) {
+            System.out.println(equalPhrase);
+        } else {
+            System.out.println(laterPhrase);
+        }
+    }
+
     public static void logCurrentDate(String[] args) {
         for (int i = 0; i < 8; i++) {
         }
         long timeMillis = System.currentTimeMillis();
 
-        // timeMillis is read once, and the clock is read again inside each test. The later reading
-        // is normally equal or greater, so this first branch runs only if the wall clock is set
-        // back between the calls. currentTimeMillis follows system time adjustments, which makes
-        // that possible.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("couch completion");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("throne violation cartoon suspicious elaborately stockbroker executive stride adjoin ignore veto infinite pipe promotion");
-        } else {
-            System.out.println("enchant troop hydraulic commend regarding convert dilute hoist entry virgin accelerate start blacksmith outlet");
-        }
+        // timeMillis is read just before the call, so the first phrase is printed only if the wall
+        // clock is set back in between. currentTimeMillis follows system time adjustments, which
+        // makes that possible.
+        printClockPhrase(timeMillis,
+                "couch completion",
+                "throne violation cartoon suspicious elaborately stockbroker executive stride adjoin ignore veto infinite pipe promotion",
+                "enchant troop hydraulic commend regarding convert dilute hoist entry virgin accelerate start blacksmith outlet");
 
         // Java evaluates arguments innermost first on the same Calendar: randomizeCalendarField,
         // then setCalendarField, then createDateFormat. format(randomDate.getTime()) runs only
@@ -197,13 +207,10 @@
         // The three-way comparison below therefore depends on what that helper returns.
         long timeMillis = MiscUtils.printCalculationAndTime(a, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("displace accommodate reflective robbery keen velocity ham mixer");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("revive");
-        } else {
-            System.out.println("expedition skip pose");
-        }
+        printClockPhrase(timeMillis,
+                "displace accommodate reflective robbery keen velocity ham mixer",
+                "revive",
+                "expedition skip pose");
         // The returned Date is created at return time and is not derived from timeMillis or the
         // calculation.
         return new Date();
@@ -230,13 +237,10 @@
     public String logNamedDate() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("martyr indicative");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("offset formerly unlock shower directory cable");
-        } else {
-            System.out.println("personality framework pursuit novelty controversy encourage ritual");
-        }
+        printClockPhrase(timeMillis,
+                "martyr indicative",
+                "offset formerly unlock shower directory cable",
+                "personality framework pursuit novelty controversy encourage ritual");
         for (int i = 0; i < 28; i++) {
         }
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(0x99);
@@ -298,13 +302,10 @@
                         MiscUtils.setCalendarField(randomDate, 2, MiscUtils.randomizeCalendarField(41, 1970, randomDate, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(randomDate.getTime()), "novel");
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("shrub motel perception cape detain competent overlap resign customary");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("stimulus petition stem value attendant spectacle eccentric division");
-        } else {
-            System.out.println("waver tickle implement magnetism unethical motel deprivation");
-        }
+        printClockPhrase(timeMillis,
+                "shrub motel perception cape detain competent overlap resign customary",
+                "stimulus petition stem value attendant spectacle eccentric division",
+                "waver tickle implement magnetism unethical motel deprivation");
         // The Date returned to the caller comes from logAndNewDate.
         return MiscUtils.logAndNewDate("testify", "ingenuity Saturn criticism");
     }
@@ -385,13 +386,10 @@
         int i = b * c - b / c;
         long timeMillis = LogHelper.printAndLogTime(i, System.out, "Useless calculation: ", "tragedy", "ambiguous seaport slack circus conspicuous cast");
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("eloquent impair inject responsibility interface slim scrap scare diminish subscription");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("spatial adventurer compartment wildlife consult capital blouse decent lipstick suspicious");
-        } else {
-            System.out.println("cock tack dessert prominent whoever marsh");
-        }
+        printClockPhrase(timeMillis,
+                "eloquent impair inject responsibility interface slim scrap scare diminish subscription",
+                "spatial adventurer compartment wildlife consult capital blouse decent lipstick suspicious",
+                "cock tack dessert prominent whoever marsh");
         ArrayList strings = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("discern", "adventurer", "atom",
                 "succession", "maiden");
         // Four words are added through ccacabcb before addAndRandom runs, so the removal and the
@@ -406,17 +404,14 @@
     }
 
     public void logRandomSequence() {
-        // This uses the same two-reading comparison as logCurrentDate. Only a backward wall-clock
-        // change selects the first branch.
+        // This uses the same clock comparison as logCurrentDate. Only a backward wall-clock change
+        // selects the first phrase.
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("regain spite shrink deterioration question fatal woodpecker antenna crisp nightmare stall refine outsource extra");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("appoint grocery hound wrench pronoun pilgrim interconnect oxide forsake program badge burglar potential");
-        } else {
-            System.out.println("poetry idleness guesstimate maturity consistent bacon terrace piston");
-        }
+        printClockPhrase(timeMillis,
+                "regain spite shrink deterioration question fatal woodpecker antenna crisp nightmare stall refine outsource extra",
+                "appoint grocery hound wrench pronoun pilgrim interconnect oxide forsake program badge burglar potential",
+                "poetry idleness guesstimate maturity consistent bacon terrace piston");
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("recipe", "disillusion", "govern",
                 "flat", "summary");
         // addAndRandom gets "interview" and the list first, and its result is the second argument
@@ -465,13 +460,10 @@
         long timeMillis = LogHelper.appendPrintAndLogTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(strings, new Random()), out, "sofa", "deafen flake ridiculous bead embroidery");
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("unique likeness");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("strap stride extravagant mechanics detail crisp mop henceforth mobility reliable productivity confidential sign spokesman flask");
-        } else {
-            System.out.println("sexism raisin denounce bother illiterate interpret deputy slash underwear stubborn interact forge consultancy");
-        }
+        printClockPhrase(timeMillis,
+                "unique likeness",
+                "strap stride extravagant mechanics detail crisp mop henceforth mobility reliable productivity confidential sign spokesman flask",
+                "sexism raisin denounce bother illiterate interpret deputy slash underwear stubborn interact forge consultancy");
         for (int i = 0; i < 13; i++) {
         }
     }
@@ -568,13 +560,10 @@
         long timeMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(strings, new Random()), out);
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("alleviate negotiation procedure");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("cement prick occur slightly gorilla reckless overestimate elimination indispensable overthrow");
-        } else {
-            System.out.println("conversion pantry hesitate mortality conventional comply conservation dispatch hitherto fearlessly apt instrumental sector gap");
-        }
+        printClockPhrase(timeMillis,
+                "alleviate negotiation procedure",
+                "cement prick occur slightly gorilla reckless overestimate elimination indispensable overthrow",
+                "conversion pantry hesitate mortality conventional comply conservation dispatch hitherto fearlessly apt instrumental sector gap");
         return "destination";
     }
 
@@ -679,13 +668,10 @@
         // calculation runs.
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("intercourse rigor owe orchestra transition transaction justice charge scope press contestant selection compromise wrench");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("negotiate");
-        } else {
-            System.out.println("limestone directory handbook lessen skip calibration dropout bump");
-        }
+        printClockPhrase(timeMillis,
+                "intercourse rigor owe orchestra transition transaction justice charge scope press contestant selection compromise wrench",
+                "negotiate",
+                "limestone directory handbook lessen skip calibration dropout bump");
 
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(0x30);
 
